The home tab tests tap a single row of the column, job, skill and live lists, so a list whose other rows open the wrong item still passes. The weakest spot is the job list that loads in two pages: only the twelfth job is opened, and nothing looks at the rows where the second page joins the first. We want the tests to confirm that each row in these lists opens its own item, in the expected order, and that a tap starts exactly one screen. Every row tapped today must stay covered.

The list checks in these tests all have the same shape: tap one row, then compare the screen that starts. The column list taps position 1 and expects 402, the home job list taps position 1 and expects 202, the home skill list does the same with 302, and the skill page taps row 4 and expects 304. Each is a sound check of one row, but it says nothing about the neighbours.

That leaves a real class of mistake unseen. Suppose the home job list opened its second item whichever row is tapped. Under the present lines, position 1 yields 202 and the test passes. Tapping all four rows, position 0 is expected to yield 201, gets 202, and the test fails on the first row with both ids in the message.

The paged job list matters most. By the time its row is tapped, pages 1 and 2 have both been asked for and the footer reads 没有更多了, so the list is complete. The test then taps only row 12 and expects 212. If the second page were joined badly, so that row 11 also opened 212, the present check would still be satisfied, because row 12 is right. Going through all twelve rows, row 11 is expected to open 211, and the mismatch surfaces exactly where the pages meet.

I could write out a tap and an assertion for every row, which is how the surrounding lines work. For twelve jobs that is twenty-four nearly identical lines, and the ids that matter would drown in them. A loop in each place would be shorter but would repeat the building of the expected extras six times. One helper, assertRowsOpen, which takes the first row, the view to tap, the ids in order and the screen with its fixed extras, keeps each call down to what differs.

The helper builds on what is already there. It calls tapRow for each position, so id 0 still means the whole row, and it hands the result to assertOpened with COURSEID and the row's id appended. The position of COURSEID among the pairs changes for some calls, for example the columns, where it now follows Type. That should be harmless, since extras are looked up by name and the order of the pairs carries no meaning. For the live list there are no fixed extras, so the expectation is just the class, COURSEID and the id.

The first row has to be a parameter, because the lists do not start alike. The home lists have no header and start at 0, while the job and skill pages have a refresh header at row 0 and start at 1. The live list in the refresh test also starts at 1, since the card image is switched off there and the count of 1 + 3 is asserted just before. A fixed offset would tap a header in one case or skip an item in the other.

A tap that starts its screen twice is the other thing worth pinning. Inside the loop, a duplicate start from one row would be picked up as the answer to the next row and fail on its id. The last row has no successor, so the helper finishes by asserting that no further started activity is waiting. I put that after the loop, because once per list is enough given how the earlier rows check one another.

The ids are partly inference. 402, 202, 302, 304, 212 and 702 stand in the present lines; the others I take from the numbering, which appears to run without gaps from 401, 201 and 301. For the lives I expect 702, then 701, then 703, with the running one first and the finished one last. The stand-in server's data should be checked against these lists before relying on them, as should the assumption that the image of a finished live is tappable like the others.

I leave the new-course and teacher lists with their single taps. The teacher row carries the teacher's name as COURSETYPE as well as an id, so each row has two varying values and does not fit a helper that varies only COURSEID. Stretching it to cover that would make every other call harder to read, and those two lists are not where pages are joined.

No check gets weaker. Position 1 of each home list, row 4 of the skill page, row 12 of the paged jobs and row 1 of the lives are all still tapped through the same view and compared with the same class, extras and ids. The new rows simply stand around them. The paging assertions ahead of the job taps are untouched, so page 2 is still proven to have been requested once, and the end text to have appeared, before any row is opened.

@@ -110,18 +110,21 @@
 
         tapRow(recycler(main, R.id.newCourseRcy), 1, R.id.itemNewCourse);
         assertOpened(main, NewCourse_AC.class.getName(), "COURSETYPE", "LUBO", "COURSEID", "110");
-        tapRow(recycler(main, R.id.hotNews_recy), 1, R.id.rel);
-        assertOpened(main, FamousColumn_AC.class.getName(), "COURSEID", "402", "Type", "MJZL");
+        assertRowsOpen(main, recycler(main, R.id.hotNews_recy), 0, R.id.rel,
+                List.of("401", "402", "403"),
+                FamousColumn_AC.class.getName(), "Type", "MJZL");
         main.findViewById(R.id.zcfg_1).performClick();
         assertOpened(main, FamousColumn_AC.class.getName(), "COURSEID", "501", "Type", "ZCFG");
         main.findViewById(R.id.zcfg_2).performClick();
         assertOpened(main, FamousColumn_AC.class.getName(), "COURSEID", "502", "Type", "ZCFG");
         tapRow(recycler(main, R.id.startTeach_recy), 1, R.id.rel);
         assertOpened(main, TeachDetail_AC.class.getName(), "COURSETYPE", "王老师", "COURSEID", "2");
-        tapRow(recycler(main, R.id.hotjob_recy), 1, R.id.itemHotJob);
-        assertOpened(main, SpecialCourseDetail_AC.class.getName(), "COURSEID", "202", "COURSETYPE", "GANGWEI");
-        tapRow(recycler(main, R.id.hotSkill_recy), 1, R.id.itemHotJob);
-        assertOpened(main, SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "JINENG", "COURSEID", "302");
+        assertRowsOpen(main, recycler(main, R.id.hotjob_recy), 0, R.id.itemHotJob,
+                List.of("201", "202", "203", "204"),
+                SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "GANGWEI");
+        assertRowsOpen(main, recycler(main, R.id.hotSkill_recy), 0, R.id.itemHotJob,
+                List.of("301", "302", "303", "304"),
+                SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "JINENG");
         main.findViewById(R.id.livecard_type).performClick();
         assertOpened(main, LiveDetail_AC.class.getName(), "COURSEID", "702");
 
@@ -148,8 +151,10 @@
         main.findViewById(R.id.mainFr_rb_recommend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.hotSkill_go).performClick();
-        tapRow(recycler(main, R.id.mainFr_vp, 3), 4, 0);
-        assertOpened(main, SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "JINENG", "COURSEID", "304");
+        // Row 0 is the refresh header, so the four skills are rows 1 to 4.
+        assertRowsOpen(main, recycler(main, R.id.mainFr_vp, 3), 1, 0,
+                List.of("301", "302", "303", "304"),
+                SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "JINENG");
     }
 
     @Test
@@ -175,9 +180,12 @@
         toTheEnd(jobs);
         assertEquals(List.of("1", "2"), pages(server, JOBS));
         assertEquals("没有更多了", footer(jobs));
-        // Row 12 is the twelfth job because row 0 is the header.
-        tapRow(jobs, 12, 0);
-        assertOpened(main, SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "GANGWEI", "COURSEID", "212");
+        // Row 12 is the twelfth job because row 0 is the header. Going through all of them shows
+        // that page 2 (rows 11 and 12) follows page 1 with no job lost, repeated or out of order.
+        assertRowsOpen(main, jobs, 1, 0,
+                List.of("201", "202", "203", "204", "205", "206", "207", "208", "209", "210",
+                        "211", "212"),
+                SpecialCourseDetail_AC.class.getName(), "COURSETYPE", "GANGWEI");
 
         // 技能4个只有一页
         main.findViewById(R.id.mainFr_rb_skill).performClick();
@@ -214,8 +222,10 @@
         layout(lives);
         // 1 refresh header + 3 lives and no card image row, so row 1 is live 702.
         assertEquals(1 + 3, lives.getAdapter().getItemCount());
-        tapRow(lives, 1, R.id.img);
-        assertOpened(main, LiveDetail_AC.class.getName(), "COURSEID", "702");
+        // Without the card row every live moves up by one, and each must still open itself.
+        assertRowsOpen(main, lives, 1, R.id.img,
+                List.of("702", "701", "703"),
+                LiveDetail_AC.class.getName());
     }
 
     @Test
@@ -328,6 +338,25 @@
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
+    /**
+     * Taps one row after another, starting at row first, and expects each to open its own item in
+     * the order of courseIds. The screen is given as for assertOpened, but without the COURSEID
+     * pair, which differs from row to row.
+     */
+    private static void assertRowsOpen(Activity main, RecyclerView list, int first, int id,
+            List<String> courseIds, String... screen) {
+        for (int i = 0; i < courseIds.size(); i++) {
+            tapRow(list, first + i, id);
+            List<String> expected = new ArrayList<>(List.of(screen));
+            expected.add("COURSEID");
+            expected.add(courseIds.get(i));
+            assertOpened(main, expected.toArray(new String[0]));
+        }
+        // A row that starts its screen twice fails the next row's check; the last row has no next
+        // one, so nothing may be left over here.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The row at this position, after scrolling it into view. */
     private static View row(RecyclerView list, int position) {
         // Lays out before scrolling so the list has a size to scroll within, and again afterwards
